The special-blocks screen shows twelve block buttons and greys out the ones whose success flag has not been saved yet. Nothing on the screen tells the player how far along they are. They have to count the enabled buttons themselves, and nothing marks when every block is unlocked. The screen should show a short progress line, such as "Unlocked 2 / 12", and a distinct message once all blocks are unlocked. Other code, such as tests of the game flow, should also be able to ask the layer how many blocks it found unlocked.

Today the constructor builds one CCMenuItemImage for each entry in btnName. It places each one on a three-column grid and calls setIsEnabled with the result of GameSetting.getBooleanValue for the key "IS_SUCCESS" followed by the index. That boolean is used once and thrown away. The only trace of progress left on screen is which buttons look normal and which use the disabled image "block--.png". The layer itself keeps no record of how many flags it found.

The data needed for a progress display is already being read inside the loop. I only need to keep the boolean in a local, pass it to setIsEnabled as before, and add one to a counter field when it is true. I prefer that to a second pass over the settings, for example a separate method that loops over the keys again. Counting inside the same loop means the number shown and the buttons enabled cannot disagree. It also reads each key only once, with the same key format and the same false default.

For display I want a text label in the same coordinate system the file already uses. The cocos2d library the file imports provides CCLabel in org.cocos2d.nodes, next to CCSprite, so the only new import is that class. I create it with CCLabel.makeLabel, give it the same anchor point (0, 1) that the buttons and the back button use, and place it with Macros.LOCATE_NODE. That helper is probably written against the general node type, since it already accepts menu items. I put it at x=52, the left edge of the grid's first column, and y=56, the height of the back button at x=233. That uses the empty space to the left of the back button and keeps it clear of the grid, whose last row starts at y=388-3*75=163. The label is added straight to the layer, not to a menu, because it is not meant to be tapped.

The text comes from a small private helper that compares the counter with btnName.length. When they are equal it returns "All 12 blocks unlocked", built from btnName.length rather than a literal. Otherwise it returns "Unlocked %d / %d". Keeping the wording in one method makes it easy to change later and keeps the constructor readable.

The button array is declared as new CCMenuItemImage[12], a literal that only happens to match the twelve names. Now that the screen prints btnName.length as the total, I size the array from btnName.length too. A block added to the list then grows the grid, the count and the total together. Java runs field initialisers in declaration order, and btnName is declared above m_Btns, so the length is available when the array is created. The size is still twelve, so nothing about the grid changes.

I also add a public getUnlockedCount method that returns the counter. GameLayer only constructs the layer and pushes it, and a flow test only checks that the pushed layer is a BlocksLayer. Neither is affected by a new method. A test can use it to check the counting without reading the label's text.

For two examples: suppose only IS_SUCCESS0 and IS_SUCCESS1 are saved as true. Today the bomb and lightning buttons are enabled, the other ten show the disabled image, and there is no text. With the new lines the same two buttons are enabled, unlockedCount is 2, and the label reads "Unlocked 2 / 12". If all twelve flags are true, today every button is simply enabled. With the new lines the counter reaches 12, equals btnName.length, and the label reads "All 12 blocks unlocked". With no flags set, the label reads "Unlocked 0 / 12".

One limit: the count is taken once, in the constructor, just like the enabled states. Because GameLayer creates a new BlocksLayer each time it pushes one, every visit rereads the settings, and the label cannot go stale while the player moves between screens. The button tags, the order of btnName, the selBtn and selBack handlers, the sounds and the back button all stay exactly as they are. The header comment needs one more clause, because it describes what the screen shows and would otherwise leave out the new line.

A test should set a known subset of the IS_SUCCESS flags, build the layer, and check that getUnlockedCount matches the number set, including the cases of none and all twelve. It should also check that the enabled state of each button still follows its own flag, so counting has not shifted which button goes with which index.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of twelve special-block buttons, each enabled only when the saved IS_SUCCESS flag
- * for its index is set. Tapping a button pushes a ButtonHelpLayer chosen by that button's tag, and
- * the back button pops this layer.
+ * for its index is set, and a line under the grid telling how many of them are unlocked. Tapping a
+ * button pushes a ButtonHelpLayer chosen by that button's tag, and the back button pops this layer.
  */
 package com.alvifen.buttonsgamelivymaddiefans.game;
 
@@ -9,6 +9,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.project.Common.Macros;
 
@@ -33,9 +34,13 @@
 		"roll3.png",
 	};
 
-	private CCMenuItemImage[] m_Btns = new CCMenuItemImage[12];
+	private CCMenuItemImage[] m_Btns = new CCMenuItemImage[btnName.length];
 	private CCSprite background = CCSprite.sprite("backset2.png");
 	private CCMenuItemImage btBack;
+	/** Shows how many of the special blocks are unlocked. */
+	private CCLabel progressLabel;
+	/** Number of IS_SUCCESS flags found set while building the grid. */
+	private int unlockedCount = 0;
 
 	public BlocksLayer() {
 		Macros.LOCATE_NODE_CENTER(this, background);
@@ -48,13 +53,22 @@
 			// Three columns 83 apart and rows 75 apart, counted from the top left. For i=4 this
 			// gives column 1 and row 1, so x=52+83=135 and y=388-75=313.
 			Macros.LOCATE_NODE(m_Btns[i], 52 + i%3*deltaX, 388 - i/3*deltaY);
-			m_Btns[i].setIsEnabled(GameSetting.getBooleanValue(String.format("IS_SUCCESS%d", i), false));
+			boolean unlocked = GameSetting.getBooleanValue(String.format("IS_SUCCESS%d", i), false);
+			m_Btns[i].setIsEnabled(unlocked);
+			if(unlocked)
+				unlockedCount++;
 			m_Btns[i].setAnchorPoint(0, 1);
 		}
 
 		CCMenu menu = CCMenu.menu(m_Btns);
 		menu.setPosition(0, 0);
 		addChild(menu);
+
+		// progress line under the grid, level with the back button
+		progressLabel = CCLabel.makeLabel(formatProgress(), "DroidSans", 20);
+		progressLabel.setAnchorPoint(0, 1);
+		Macros.LOCATE_NODE(progressLabel, 52, 56);
+		addChild(progressLabel);
 
 		// back button
 		btBack = CCMenuItemImage.item("backdef.png","backsel.png", this, "selBack");
@@ -65,6 +79,17 @@
 		Macros.POSITION_NODE(menu1, 0, 0);
 		addChild(menu1);
 
+	}
+
+	/** Number of special blocks whose IS_SUCCESS flag was set when this layer was built. */
+	public int getUnlockedCount() {
+		return unlockedCount;
+	}
+
+	private String formatProgress() {
+		if(unlockedCount == btnName.length)
+			return String.format("All %d blocks unlocked", btnName.length);
+		return String.format("Unlocked %d / %d", unlockedCount, btnName.length);
 	}
 
 	public void selBtn(Object sender) {
